Registration can currently be submitted with a code token that does not match the phone number in the form. If nobody tapped "get code", the request goes out with no token at all. If a code was sent to one number and the user then edits the phone field, the request pairs the new number with the old number's token. Either way the user only learns of the problem from the server after submitting. Confirm should refuse to submit until a code has been received for the exact number being registered, and say which of the two situations applies.

Today the confirm branch of onViewClicked checks, in order, that the phone is filled and well formed, that the code field is filled, that the password is filled and at least 6 characters long, and that the agreement is checked. It then calls login_register with the phone, code, password and verify_list. verify_list is written in only one place: the "public/send_verify" branch of handleResponse, from data.verify_list in the reply. It starts as null. The comment above the submit call already admits it "may still be null if no code reply was parsed". Nothing ties the token to the number it was issued for.

That leaves two gaps. In the first, the user types a code they got some other way, or never taps get-code at all. Confirm then sends verify_list as null. In the second, the user requests a code for 13800000001, receives it, then corrects the field to 13800000002, types the code, enters "abcdef" as the password and ticks the agreement. Confirm then sends 13800000002 together with the token issued for 13800000001. In both cases the request goes out and the only feedback is whatever the server replies. The client already knows the submission cannot be right, so the screen should say so itself.

The send_verify reply does not say which number the code was sent to. The handler reads only msg and data.verify_list. So the client has to remember the number itself, and the moment to do it is the get-code tap, where the phone has just passed the empty and isMobile checks. I record that number in a new field, requestedPhone, and pass the same string to sendCode, so the number sent and the number remembered cannot differ. When the reply is parsed and verify_list is assigned, I copy requestedPhone into a second field, verifyPhone. This is the number the token on hand belongs to.

I keep two fields instead of reading etPhone when the reply arrives because the user may type while the request is in flight. Reading the field in handleResponse would attach the token to whatever text is there at that moment. I keep two fields instead of setting verifyPhone at tap time because a request that fails or returns an unparsable body must not mark a number as verified. The assignment sits directly after the verify_list line inside the try. If getJSONObject("data") or getString("verify_list") throws, it is skipped, just like the verify_list assignment. The existing comment says verify_list keeps its previous value on a parse failure. I extend it to cover verifyPhone, because the pair keeps describing the same earlier code, which is consistent.

At confirm I insert two checks right after the code-empty check, because both concern the code. If verifyPhone is null, no code has been received, and the toast asks the user to get a code first. Otherwise, if the current phone text does not equal verifyPhone, the toast says the number has changed and a new code is needed. I test verifyPhone for null rather than TextUtils.isEmpty(verify_list) on purpose. A server that hands back an empty verify_list string still counts as having answered, and I do not want the client to second-guess the token's content. The question here is only whether a reply was received and for which number.

The comparison lives in a small private helper, isCodeForPhone, so the rule is stated once and is easy to read. It is a plain equals against verifyPhone with a null guard. The field text is not trimmed, to match the rest of the branch, which passes etPhone.getText().toString() untouched to isMobile and to login_register. The toast texts are inline Chinese literals, like the existing "注册协议获取失败". I do not add string resources to files outside this one.

Another option is a TextWatcher on etPhone that clears verify_list, or the code field, whenever the number changes. I reject it. MyTimeAsyncTask keeps tvGetcode counting down for 120 seconds, so wiping the token on every keystroke would leave a user who fixes a typo and restores the original number unable to submit and also unable to request again until the countdown ends. Comparing at submit time lets the user change the number back and carry on with the code they already hold.

With the new lines, the second example behaves differently. After the code for 13800000001 arrives, verifyPhone is "13800000001". Confirm with 13800000002 in the field passes the phone, format and code checks, then fails isCodeForPhone and shows the changed-number toast without calling login_register. Changing the field back to 13800000001 lets the same tap go through with the matching token. In the first example, with no get-code tap, verifyPhone is null, so confirm shows the get-a-code-first toast where today it would have submitted a null verify_list.

The order of checks changes, so the comment listing it must change too. It now reads phone empty, phone format, code empty, code not yet received, code for a different number, then password, length and agreement. The "12345" length example still holds, but only once a code for the current number is on hand, and the comment should say so. The comment at the submit call, which says verify_list may still be null, becomes false. It now states that the token is known to belong to the submitted number. The class header also claims verify_list "stays null unless a code was requested first" and is sent regardless, so I reword it to say confirm waits for a code for the current number.

Some edge cases. If the user taps get-code twice before the first reply arrives, requestedPhone holds the second number when the first reply lands. The pair could then be mismatched for a moment, until the second reply overwrites both fields. showDialog(true) is probably a blocking progress dialog that prevents a second tap, so I leave this alone. handleError does nothing today and still does nothing. A failed code request leaves verifyPhone as it was, which is the right outcome. A successful registration closes this screen, so no reset is needed. The get-code branch changes only in storing the number before the call. Its validation and the "agent_register" purpose stay as they are.

A test should enter a number, simulate a send_verify reply carrying a verify_list, and confirm that submit goes through for that exact number. It should then change one digit and check that submit is blocked with the changed-number toast and that login_register is not called. With no reply at all, the get-a-code-first toast should appear. A reply without data should leave a previously verified number still accepted.

@@ -3,8 +3,9 @@
  * image, the agreement link and a titled text block. The get-code tap checks the phone number and
  * requests a code, and confirm checks every input before submitting the registration. Each server
  * reply comes back through handleResponse, keyed by its endpoint tag. The verify_list token from
- * the code reply is sent with the registration, so it stays null unless a code was requested
- * first. On success the screen saves the login info, closes the login and registration screens and
+ * the code reply is sent with the registration, and confirm refuses to submit until a code has
+ * been received for the phone number now in the field. On success the screen saves the login
+ * info, closes the login and registration screens and
  * opens the success screen.
  */
 package com.dorvelix.xiaojiangyizhan.ui.login;
@@ -73,6 +74,16 @@
      * until a code reply has been parsed.
      */
     private String verify_list;
+    /**
+     * Phone number of the latest code request, recorded when get-code is tapped because the
+     * send_verify reply does not say which number the code went to.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number that verify_list belongs to; set only when a send_verify reply has been parsed,
+     * so it stays null until a code has actually been received.
+     */
+    private String verifyPhone;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +118,12 @@
                 // data is missing and the catch fires.
                 try {
                     DialogUtils.showShortToast(mContext, result.getString("msg"));
-                    // If parsing fails, verify_list keeps whatever value it held before.
+                    // If parsing fails, verify_list and verifyPhone keep whatever values they held
+                    // before, so together they still describe the same earlier code.
                     verify_list = result.getJSONObject("data").getString("verify_list");
+                    // The token belongs to the number the request was made for, not to whatever
+                    // the phone field holds by the time the reply arrives.
+                    verifyPhone = requestedPhone;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -187,16 +202,19 @@
                     return;
                 }
                 showDialog(true);
+                // Remembered here so the reply can be tied to the number the code was sent to.
+                requestedPhone = etPhone.getText().toString();
                 // "agent_register" is sent as the purpose of the code; the reply arrives under
                 // "public/send_verify".
-                httpHelper.sendCode(etPhone.getText().toString(), "agent_register", this, this);
+                httpHelper.sendCode(requestedPhone, "agent_register", this, this);
 
                 break;
             case R.id.btn_confirm:
-                // Checks run in this order: phone empty, phone format, code empty, password empty,
-                // password shorter than 6 characters, agreement unchecked. The first failure shows
-                // a toast and returns, so a 5-character password like "12345" stops at the length
-                // check.
+                // Checks run in this order: phone empty, phone format, code empty, no code
+                // received yet, code received for a different number, password empty, password
+                // shorter than 6 characters, agreement unchecked. The first failure shows a toast
+                // and returns, so once a code for the current number is on hand, a 5-character
+                // password like "12345" stops at the length check.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     DialogUtils.showShortToast(mContext, getString(R.string.register_phone_hit));
                     return;
@@ -206,6 +224,12 @@
                 } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                     DialogUtils.showShortToast(mContext, getString(R.string.login_phone_code_hit));
                     return;
+                } else if (verifyPhone == null) {
+                    DialogUtils.showShortToast(mContext, "请先获取验证码");
+                    return;
+                } else if (!isCodeForPhone(etPhone.getText().toString())) {
+                    DialogUtils.showShortToast(mContext, "手机号已更改，请重新获取验证码");
+                    return;
                 } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     DialogUtils.showShortToast(mContext, getString(R.string.login_password_hit));
                     return;
@@ -217,8 +241,8 @@
                     return;
                 }
                 showDialog(true);
-                // verify_list is passed as it stands and may still be null if no code reply was
-                // parsed.
+                // verify_list is known here to come from a code reply for the phone being
+                // submitted.
                 httpHelper.login_register(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString(),verify_list,this, this);
 
                 break;
@@ -233,6 +257,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether the code token on hand was issued for the given phone number. A number typed
+     * differently, even one digit off, counts as a different number and needs a new code.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return verifyPhone != null && verifyPhone.equals(phone);
     }
 
     @Override
